The connection state of an appliance follows fixed rules, but the only way to learn whether a state change is allowed is to attempt it. A successful attempt already changes the state, and a refused one only returns a text meant for the log. Code that wants to check first, for example before it starts to connect, has to repeat the rules itself. Make it possible to ask, for an appliance and for a bare connection state, whether a given state may follow, without changing anything. The answer must always agree with what transitionTo does. Accepted transitions, return values and message texts stay as they are.

The rules for the connection state exist today only as control flow inside transitionTo. The when block has one branch per target state, and each branch mixes three jobs: it decides whether the change is allowed, it assigns connectionState, and it picks the return value. Nothing outside the function can use the decision without also triggering the assignment.

This is awkward for a caller that wants to know whether connecting is possible at all. If it calls transitionTo(CONNECTING) as a probe on a disconnected appliance, the probe succeeds and the appliance is now CONNECTING, although no connection has been started. The alternative is to call readConnectionState and compare the result with DISCONNECTED, which copies a rule out of this class. If the rule changes later, that copy goes stale without any compiler error.

The when block also shows what the mixture costs internally. The text starting with "Wrong connection state transition" is built twice with identical parts, once for CONNECTING and once for CONNECTED. The two branches test in opposite directions, one with == and the accepted case first, the other with != and the rejected case first. The DISCONNECTED and UNAVAILABLE branches return early, while the other two fall through to the end. The rules are simple, but a reader has to untangle them.

The rule depends on exactly two values, the current state and the requested one. It needs nothing from the appliance, because the identifiers appear only in the message. The natural owner is therefore the ConnectionState enum, as a function canChangeTo that compares this with newState. DISCONNECTED and UNAVAILABLE are always accepted, CONNECTING requires DISCONNECTED, and CONNECTED requires CONNECTING. A when over the enum used as an expression must be exhaustive, so a fifth state would not compile until someone gives it a rule.

On PrilaBex I add canTransitionTo, which passes the question to the current connectionState. Callers usually hold an appliance rather than a state, and the name sits next to transitionTo. The enum function stays public as well, since a caller may have stored a state from readConnectionState and want to reason about that one. Both answers come from the same function, so they cannot differ for the same state.

I considered leaving transitionTo alone and writing the query beside it. That would be less work, but it would create the second copy of the rules that I want to spare callers, only inside the class this time. I also considered a map from each state to its permitted successors. It would work, but it has to be kept outside the enum constants' own construction, and a missing entry would surface only at run time. Four states with two real conditions do not justify that.

So transitionTo has to use the new function itself. After the existing handling of a repeated state, it asks connectionState.canChangeTo(newState). If the answer is no, it returns the message and leaves the state untouched. Otherwise it assigns newState and reaches the final return null. The message is then built in one place, with the same pieces in the same order, so whatever is written to a log keeps its wording.

Take an appliance in state CONNECTED with Ha ID "H1" and Bt ID "B1". Today transitionTo(CONNECTING) enters the CONNECTING branch, finds that the state is not DISCONNECTED, and returns "Wrong connection state transition: CONNECTED->CONNECTING for appliance with Ha ID = H1 and Bt ID = B1". With the new lines, canChangeTo evaluates CONNECTED == DISCONNECTED, which is false, and the same text comes back. The state is still CONNECTED in both versions. What is new is that canTransitionTo(CONNECTING) returns false beforehand, with no text to interpret.

Now take an appliance in state UNAVAILABLE. A direct transitionTo(CONNECTED) is rejected today, because the state is not CONNECTING, and it remains rejected. transitionTo(DISCONNECTED) returns null and sets the state, after which CONNECTING and then CONNECTED are accepted in turn. The new query gives false for CONNECTED at the start and true for DISCONNECTED, so a caller can see that the appliance needs a reset first.

Repeating the current state needs care. transitionTo treats it as a success that changes nothing, including UNAVAILABLE to UNAVAILABLE. The plain rules would say no for CONNECTING to CONNECTING, since CONNECTING is not DISCONNECTED. The query would then contradict transitionTo, so canChangeTo returns true for the same state before it looks at the other rules. I leave the early return in transitionTo as it is, because it is correct and documents that nothing happens in that case.

The query describes one moment. If another part of the program changes the state between canTransitionTo and transitionTo, the second call can still return a message. Nothing in these functions takes a lock, and adding one would be a separate decision. The comment on canTransitionTo says that the result of transitionTo still has to be checked, so nobody mistakes the query for a reservation. Existing callers are not affected: AdvertisementParser constructs PrilaBex objects, and the haIdentifierValue extension only reads haIdentifier. The constructor does not change, and the new members only add to the class.

A test should go through all sixteen pairs of current and requested state. For each pair it should compare canTransitionTo with whether transitionTo returns null, and check that the query alone leaves readConnectionState unchanged. The pairs that must be refused are CONNECTED and UNAVAILABLE to CONNECTING, and DISCONNECTED and UNAVAILABLE to CONNECTED. For those four, the state must be the same afterwards, and the exact message should be asserted. The remaining twelve must end in the requested state, and four of them are the repeated states.

@@ -21,15 +21,39 @@
         DISCONNECTED,         // Initial state for every famos connection
         CONNECTING,           // Intermediate state
         CONNECTED,            // Final state
-        UNAVAILABLE           // Final state for unsuccessful connection setup
+        UNAVAILABLE;          // Final state for unsuccessful connection setup
+
+        /**
+         * Decides which state may follow this one. Staying in the same state is always allowed.
+         */
+        fun canChangeTo(newState: ConnectionState): Boolean {
+            if (newState == this) return true
+            return when(newState) {
+                // every state can end up in DISCONNECTED or UNAVAILABLE state, even CONNECTED
+                DISCONNECTED, UNAVAILABLE -> true
+                // current state must be DISCONNECTED to allow transition to connecting
+                CONNECTING -> this == DISCONNECTED
+                // current state must be CONNECTING to allow transition to connected, so an
+                // unavailable appliance has to pass through DISCONNECTED and CONNECTING again
+                CONNECTED -> this == CONNECTING
+            }
+        }
     }
 
     /**
      * The state only changes through transitionTo, which keeps the allowed order DISCONNECTED,
-     * CONNECTING, CONNECTED.
+     * CONNECTING, CONNECTED as defined by ConnectionState.canChangeTo.
      */
     fun readConnectionState(): ConnectionState {
         return connectionState
+    }
+
+    /**
+     * True if transitionTo would accept newState right now. Nothing is changed by asking, and the
+     * state can change before a later transitionTo, so its result still has to be checked.
+     */
+    fun canTransitionTo(newState: ConnectionState): Boolean {
+        return connectionState.canChangeTo(newState)
     }
 
     // Signal strength and connection state are not part of the identity of an appliance
@@ -62,7 +86,7 @@
     }
 
     // Return of function: Null if transition was executed successfully or an error message which
-    // should be logged.
+    // should be logged. Use canTransitionTo to ask without changing the state.
     fun transitionTo(newState: ConnectionState): String? {
         // Repeating the current state succeeds without change, including UNAVAILABLE to
         // UNAVAILABLE.
@@ -70,44 +94,13 @@
             // if invocation tries to set already set state, it is acceptable but nothing happens
             return null
         }
-        when(newState) {
-            ConnectionState.DISCONNECTED -> {
-                // every state can end up in DISCONNECTED state
-                connectionState = newState
-                return null
-            }
-            ConnectionState.CONNECTING -> {
-                // current state must be DISCONNECTED to allow transition to connecting
-                if (connectionState == ConnectionState.DISCONNECTED) {
-                    connectionState = newState
-                }
-                else {
-                    // A rejected transition leaves the state unchanged; for example CONNECTED to
-                    // CONNECTING returns this message.
-                    return "Wrong connection state transition: " + connectionState + "->" + newState +
-                            " for appliance with Ha ID = " + haIdentifier + " and Bt ID = " + btIdentifier
-                }
-            }
-            ConnectionState.CONNECTED -> {
-                // current state must be CONNECTING to allow transition to connected
-                if (connectionState != ConnectionState.CONNECTING) {
-                    // UNAVAILABLE or DISCONNECTED to CONNECTED is rejected, so an unavailable
-                    // appliance has to pass through DISCONNECTED and CONNECTING again.
-                    return "Wrong connection state transition: " + connectionState + "->" + newState +
-                            " for appliance with Ha ID = " + haIdentifier + " and Bt ID = " + btIdentifier
-                }
-                else {
-                    connectionState = newState
-                }
-            }
-            // Accepted from any state, even CONNECTED.
-            ConnectionState.UNAVAILABLE -> {
-                // every state can end up in UNAVAILABLE state
-                connectionState = newState
-                return null
-            }
+        if (!connectionState.canChangeTo(newState)) {
+            // A rejected transition leaves the state unchanged; for example CONNECTED to
+            // CONNECTING returns this message.
+            return "Wrong connection state transition: " + connectionState + "->" + newState +
+                    " for appliance with Ha ID = " + haIdentifier + " and Bt ID = " + btIdentifier
         }
-        // Reached only after an accepted CONNECTING or CONNECTED transition.
+        connectionState = newState
         return null
     }
 }
